The listing inspection screen always shows the advertisement image. Whenever no ad image is cached for the "listing_details" section, it starts a background download. Hosts have no way to turn this off. That matters for screens or builds where an ad is unwanted, for example an ad-free variant or a layout with no room for it. In those cases the download is wasted traffic. Hosting activities need a simple on/off option for the advertisement. When it is off, the image should stay hidden, no download should start, and taps should do nothing. The option should also survive rotation of the retained fragment. Everything else, including the default of showing the ad, should behave as today.

Today the advertisement handling is unconditional. `onActivityCreated` finds `mAdvertisementImageView`, attaches a click listener and calls `updateAdvertisementImage`. That method asks the model for the current "listing_details" section. It makes the view visible only if both the cached image file and its click-through URL are known. Otherwise it starts `RESServerRequestUtil.DownloadAdImageIntentService` for that section. `onEvent` calls the same method again whenever the model reports an "adImage" property change. Nothing in the fragment lets the host say it does not want an ad at all.

The gap shows up in two ways. A host that does not want the ad could hide the view itself, but it would have to do that after every `onActivityCreated`. When a download completes and "adImage" fires, `updateAdvertisementImage` would make the view visible again. The host would also still pay for the download, because the fragment starts it whenever the cache is empty. So hiding the view from outside is not enough. The decision has to live inside the fragment, in front of both the visibility logic and the service start.

I will add a boolean `mAdvertisementEnabled` that defaults to true, so current hosts see no difference. The public setter is `setAdvertisementEnabled` and the getter is `isAdvertisementEnabled`. They sit next to `setFragmentListener`, which is already how hosts configure this fragment. The fragment calls `setRetainInstance(true)`, so an ordinary field survives rotation. A host sets the option once and does not have to repeat it when the activity is rebuilt. That fits the same pattern as `mListing`, which is also kept on the retained instance and re-applied by `updateView`.

The main guard goes at the top of `updateAdvertisementImage`, before the section lookup, `getDefaultDisplayWidth(getActivity())` and the service start. When disabled, the method sets the view to `View.GONE`, clears its drawable so no decoded bitmap stays referenced, and returns. Putting the check there rather than in `onActivityCreated` covers every caller: the initial build, the "adImage" event, and the setter. I considered skipping the `updateAdvertisementImage` call in `onActivityCreated` instead. That would leave the view at whatever visibility the layout gives it, and the event path would still start downloads. It is weaker.

The setter needs care about timing. `mAdvertisementImageView` is only assigned in `onActivityCreated`, and `mViewsInitialised` is set there after the ad image is first updated. If the host calls the setter before that, the setter should only store the value. `onActivityCreated` then applies it when it calls `updateAdvertisementImage`. If the views are ready and the fragment is added, the setter refreshes the image immediately. This mirrors the `!mViewsInitialised || !isAdded()` check in `updateView`. A call with the same value as the current one returns early, so a host that sets the flag on every resume does not redecode the bitmap each time.

Re-enabling works through the normal path. Once the flag is true again, `updateAdvertisementImage` runs its existing logic. If a cached image and URL exist, the view is shown with the tiled bitmap. If not, the view stays `GONE` and the download service starts. When the download completes and "adImage" fires, `onEvent` redraws it as before.

`onEvent` should also ignore "adImage" while disabled. With the guard in `updateAdvertisementImage` the result would be the same hidden view anyway, so this mainly avoids useless work while the ad is off. It also avoids touching `mAdvertisementImageView` in the disabled case at all. `onAdvertisementImageClick` gets an early return as well. The view is `GONE` while disabled, but a tap queued just before the host turned the ad off should not open the browser with the ad URL.

Comments need mending. The class header says the ad image is drawn from the cache and that a download is started when none is cached. That is now true only while the advertisement is enabled, so the header should say so. The comment in `onEvent` about ignored changes should mention the disabled case too.

Take a host that disables the ad before the fragment's views exist, with no cached image for the section. Under the present lines, `onActivityCreated` computes `hasImage` as false, sets the view to `GONE`, and starts the download service for that section. A later "adImage" event can then reveal the ad. Under the new lines, the setter only stores false. `updateAdvertisementImage` hides the view and returns without starting the service, and later "adImage" events are ignored. Now take a host that never calls the setter, with a cached image and URL present. Both versions show the view with the decoded, tiled bitmap, because the flag defaults to true.

A test should pin down four things. With the default flag, behaviour is unchanged: the image is shown when cached, and a download is requested when it is not. Disabling before `onActivityCreated` hides the view and requests no download. Disabling after views are ready hides an already visible ad and clears its drawable. Re-enabling shows the cached image, or requests a download when there is none. A click while disabled must not open the browser.

@@ -3,9 +3,11 @@
  * image. onActivityCreated builds one RESInspectionOption row per configured inspection category
  * after the first, with dividers between rows, and taps on any option, including the fixed overall
  * option, reach the FragmentListener with that option's category id, title and analytics section.
- * setListing, or the views becoming ready, pushes the listing to every option. The ad image is
- * drawn from the model's cached file for the current "listing_details" section; when none is
- * cached a download service is started, and the model's "adImage" change event redraws it.
+ * setListing, or the views becoming ready, pushes the listing to every option. While the
+ * advertisement is enabled (the default), the ad image is drawn from the model's cached file for
+ * the current "listing_details" section; when none is cached a download service is started, and
+ * the model's "adImage" change event redraws it. A host can turn the advertisement off, which
+ * hides the image, skips the download and ignores taps.
  */
 package nz.co.bratebex.android.lib.ui.property;
 
@@ -53,6 +55,11 @@
     private final List<RESInspectionOption> mChecklistInspectionOptions = new ArrayList<RESInspectionOption>();
 
     private ImageView mAdvertisementImageView;
+    /**
+     * Whether the advertisement image is shown and downloaded at all. Kept on the retained
+     * instance, so a host that turns it off does not have to repeat the call after rotation.
+     */
+    private boolean mAdvertisementEnabled = true;
 
     private FragmentListener mFragmentListener;
 
@@ -182,6 +189,13 @@
     }
 
     private void updateAdvertisementImage() {
+        // A host that has turned the advertisement off gets no image and no download.
+        if (!mAdvertisementEnabled) {
+            mAdvertisementImageView.setVisibility(View.GONE);
+            mAdvertisementImageView.setImageDrawable(null);
+            return;
+        }
+
         // Whether an image has already been downloaded.
         final RESApplicationModelBase applicationModelBase = RESApplicationBase.getApplicationModelBase();
         final String section = applicationModelBase.getCurrentAdhubSection("listing_details");
@@ -205,6 +219,11 @@
     }
 
     private void onAdvertisementImageClick() {
+        // The view is hidden while disabled, but a tap already queued must not open the browser.
+        if (!mAdvertisementEnabled) {
+            return;
+        }
+
         RESApplicationModelBase applicationModelBase = RESApplicationBase.getApplicationModelBase();
         final String section = applicationModelBase.getCurrentAdhubSection("listing_details");
         final String adImageUrl = applicationModelBase.getAdImageUrl(section);
@@ -218,10 +237,33 @@
         this.mFragmentListener = value;
     }
 
+    /**
+     * Turns the advertisement image on or off. While off, the image stays hidden, no ad image
+     * download is started and taps are ignored. Turning it back on shows the cached image, or
+     * starts a download when none is cached. May be called before the views exist; the value is
+     * then applied in onActivityCreated.
+     */
+    public void setAdvertisementEnabled(final boolean value) {
+        if (mAdvertisementEnabled == value) {
+            return;
+        }
+        this.mAdvertisementEnabled = value;
+
+        // Views are only found in onActivityCreated, which applies the flag itself.
+        if (mViewsInitialised && isAdded()) {
+            updateAdvertisementImage();
+        }
+    }
+
+    public boolean isAdvertisementEnabled() {
+        return mAdvertisementEnabled;
+    }
+
     @Override
     public void onEvent(JSAPropertyChangeEvent event) {
-        // Other property changes from the model are ignored.
-        if (event.getPropertyName().equals("adImage")) {
+        // Other property changes from the model, and ad image changes while the advertisement is
+        // disabled, are ignored.
+        if (mAdvertisementEnabled && event.getPropertyName().equals("adImage")) {
             updateAdvertisementImage();
         }
     }
